The trigger form lets a bound's switch and its watt field drift apart. The upper or lower field stays editable while its switch is off. The user only learns that "switch on, field empty" or "text typed, switch off" is wrong after pressing confirm. Every rejection then comes as a generic prompt that does not say which field is at fault.

The form should keep each field in step with its switch: editable only while the switch is on, and emptied when it is turned off. When a check fails, the offending field should be marked and focused, and the existing message should still appear.

Today the form is a loose set of widgets. onCreateView binds two bound switches and two EditTexts and turns the upper switch on. initView resets the texts and the switch states. Nothing connects a switch to its field. All the rules live in the confirm branch of onClick, and the first rule there is that a bound's switch and field must agree. Rejected are an empty field with the switch on, and text with the switch off. That rule exists only because the UI lets the two disagree in the first place. Someone can type "80" into the lower field, never touch the lower switch, and get the min-power error only after confirming.

The second weakness is how a failure is reported. Each check calls UIHelper.promptError with a string resource and breaks out of the switch. Four different situations share one message, frag_trigger_edit_attribute_error: both bounds missing, the upper not parsing, the lower not parsing, and the upper not exceeding the lower. The user is not told which of the two fields is wrong. Both parses also sit in one try block, so a bad upper and a bad lower look identical.

I want the switches to drive their fields. When a bound switch is on, its EditText is enabled. When it is off, the field is emptied and disabled, because any value there would be rejected anyway. I want this to hold whatever flips the switch: a tap, initView when the fragment is shown again, or the view state the framework restores after recreation. So a CompoundButton.OnCheckedChangeListener is the right hook, rather than a click listener. One listener instance serves both switches and picks the field by comparing the button with mIsMaxSwitch or mIsMinSwitch.

A checked-change listener does not fire for the state a switch already has when the listener is attached. So onCreateView also has to sync both pairs once after attaching it. The upper switch is checked before the listener exists, so its field ends up enabled. The lower switch is off, so its field ends up empty and disabled. That also means the listener registration must come after mEditMax and mEditMin are bound, because the sync touches them. That is why I attach everything right after the two findViewById calls for the fields.

For reporting, I set an error on the field the failed check concerns with EditText.setError, then request focus there so the popup is visible. I keep calling UIHelper.promptError with the same message, so the existing feedback does not disappear. The one-action-required check and the no-bound check have no single field to point at, so they keep the prompt only. To decide which field failed to parse, I split the single try block into a small parse helper that returns null on NumberFormatException. I call it for the upper value first and then the lower, which keeps the order of the current code. For the upper-not-above-lower case I mark the upper field.

A mark must not linger once the user acts on it. A single TextWatcher on both fields clears the errors on both whenever either text changes. Clearing both matters because the ordering error concerns the pair: fixing the lower value should also drop the mark on the upper one. Emptying a field in the switch listener also clears its error. initView clears both marks as well, so a form shown again starts clean. The validation clears them before running, so a stale mark never survives a new attempt.

I move the validation out of onClick into its own method so it can return early instead of breaking out of the switch. onClick's confirm case then becomes a single call. The rules themselves stay exactly as they are, including the agreement rule. With the fields linked, "text with the switch off" can practically no longer happen. "Switch on, field empty" still can, and that is now the main thing the rule catches. I write the agreement test as a helper: an empty string and an enabled switch must differ. Checked against all four combinations, it rejects exactly the two cases the current condition rejects.

I considered doing only the inline errors and leaving the switches alone. That would still let users type into a field whose value is thrown away, which is the root cause of half the rejections. I also considered the reverse: switching a bound on automatically as soon as the user types into its field. A disabled field cannot receive typing, so driving field from switch is simpler and has one direction of truth.

Take an upper switch on with "500", the lower switch off and empty, and "send mail" on. Today every check passes, the empty lower becomes "0", and doEditTrigger gets 500.0 and 0.0. Under the new lines the same happens, and nothing is marked. Now take both switches on with the upper "100" and the lower "200". Today the user gets the attribute-error prompt and nothing else. Under the new lines the same prompt appears, and the upper field also carries that message as its error and receives focus. Typing into either field clears the mark.

A third case: the lower switch off while the user tries to enter "80". Today the field accepts it, and confirm rejects it with the min-power message. Under the new lines the field is disabled and empty while the switch is off. Turning the switch on makes it editable, so the rejection never arises.

Edge cases follow from the existing defaults. The upper switch still starts on and the lower off, in both onCreateView and initView, so the upper field must still be filled before a first confirm passes. If the framework restores a different switch state after recreation, the listener fires on the change and fixes the field. If it restores the default state, the initial sync already matches. Emptying a field in the listener runs the watcher too, which only clears errors, so no loop arises. initView's null checks stay, and the mark-clearing helper gets its own null checks, so initView is still safe before the views exist.

The new pieces need CompoundButton, TextWatcher and Editable imported. The local Boolean objects in the confirm path become plain booleans. doEditTrigger and the body it sends are untouched, so the "above", "below", "aboveAction" and "belowAction" values reach the server exactly as before. The class comment says the form is checked in onClick, which is no longer exact. I reword it to describe the linked fields and the marked field. I also extend the initView comment, since it now says what the fields and marks look like after a reset.

A test should pin down several behaviours. Turning a bound switch off empties and disables its field, and turning it on enables it. After initView the lower field is disabled and neither field carries an error. A confirm with both bounds on and the upper not above the lower sends nothing and leaves an error on the upper field. Typing into the lower field clears that error. A confirm with a valid upper bound and one action still issues the "setTrigger" request with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user define a power trigger for one device: an upper and a lower watt bound, each
- * turned on by its own switch, plus up to three actions (turn the plug off, send mail, push a
- * notification). A confirm click checks the form in onClick, then doEditTrigger posts a JSON body
- * to /setTrigger through a request tagged "setTrigger". onRequestCompleted hides the progress view
+ * turned on by its own switch that also enables or empties its field, plus up to three actions
+ * (turn the plug off, send mail, push a notification). A confirm click checks the form, marking
+ * the field at fault, then doEditTrigger posts a JSON body to /setTrigger through a request
+ * tagged "setTrigger". onRequestCompleted hides the progress view
  * and, on success, shows a dialog whose OK button returns to the trigger screen through
  * MainActivity. The device id comes from the "param1" argument or from setDevId and is sent as
  * "cid". While visible, the fragment hides the activity's tab bar and registers as MainActivity's
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -64,6 +68,42 @@
 	
 	private View mProgress;
 
+	/**
+	 * Clears the error marks on both bound fields whenever either one is typed into, since a mark
+	 * can concern the pair, as with an upper bound that is not above the lower.
+	 */
+	private final TextWatcher mBoundWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearBoundErrors();
+		}
+	};
+
+	/**
+	 * Keeps each bound's field in step with its switch whenever the switch changes, whether by a
+	 * tap, by initView or by restored view state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mBoundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (button == mIsMaxSwitch) {
+				syncBoundField(mIsMaxSwitch, mEditMax);
+			} else if (button == mIsMinSwitch) {
+				syncBoundField(mIsMinSwitch, mEditMin);
+			}
+		}
+	};
+
 	private OnFragmentInteractionListener mListener;
 	
 	private static final String PATH_SETTING_TRIGGER = "/setTrigger";
@@ -123,6 +163,16 @@
 
 		mEditMax = (EditText) v.findViewById(R.id.frag_trigger_edit_max);
 		mEditMin = (EditText) v.findViewById(R.id.frag_trigger_edit_min);
+
+		// Each bound's field is editable only while its switch is on, and turning the switch off
+		// empties it, so a switch and its field no longer drift apart. The listener only sees
+		// later changes, so both pairs are brought in step once here.
+		mEditMax.addTextChangedListener(mBoundWatcher);
+		mEditMin.addTextChangedListener(mBoundWatcher);
+		mIsMaxSwitch.setOnCheckedChangeListener(mBoundSwitchListener);
+		mIsMinSwitch.setOnCheckedChangeListener(mBoundSwitchListener);
+		syncBoundField(mIsMaxSwitch, mEditMax);
+		syncBoundField(mIsMinSwitch, mEditMin);
 
 		mTriggerConfigView = v.findViewById(R.id.frag_trigger_edit_view);
 
@@ -173,8 +223,9 @@
 	}
 	
 	/**
-	 * Restores the defaults: empty bounds, upper switch on, everything else off. The null checks
-	 * let it run before onCreateView has bound the views.
+	 * Restores the defaults: empty bounds, upper switch on, everything else off. The switch
+	 * listener leaves the upper field enabled and the lower one disabled, and no field keeps an
+	 * error mark. The null checks let it run before onCreateView has bound the views.
 	 */
 	private void initView() {
 		if( mEditMax!=null) {
@@ -204,6 +255,8 @@
 		if( mIsSendMail!=null ) {
 			mIsSendMail.setChecked(false);
 		}
+
+		clearBoundErrors();
 	}
 
 	/**
@@ -260,69 +313,7 @@
 			break;
 
 		case R.id.frag_trigger_edit_btn_confirm:
-			String maxPower = mEditMax.getText().toString();
-			String minPower = mEditMin.getText().toString();
-			Boolean isMax = mIsMaxSwitch.isChecked();
-			Boolean isMin = mIsMinSwitch.isChecked();
-			Boolean isClosePlug = mIsClosePlug.isChecked();
-			Boolean isSendMail = mIsSendMail.isChecked();
-			Boolean isPushNotify = mIsPushNotify.isChecked();
-
-			// A bound's switch and field must agree: switch on with an empty field, or text such
-			// as "500" with the switch off, is rejected and nothing is sent.
-			if ((maxPower.equals("") && isMax)||(!maxPower.equals("") && !isMax)) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_input_error_max_power_no_effect));
-				break;
-			}
-			
-			if ((minPower.equals("") && isMin)||(!minPower.equals("") && !isMin)) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_input_error_min_power_no_effect));
-				break;
-			}
-			
-			// At least one action must be chosen.
-			if(!isClosePlug && !isSendMail && !isPushNotify) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_input_error_please_open_one_notify));
-				break;
-			}
-
-			// At least one bound must be enabled and filled in.
-			if ((minPower.equals("") && maxPower.equals("")) ||(!isMax && !isMin)) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_edit_attribute_error));
-				break;
-			}
-
-			// A disabled bound is sent as 0.
-			if (maxPower.equals("")) {
-				maxPower = "0";
-			}
-
-			if (minPower.equals("")) {
-				minPower = "0";
-			}
-
-			int max;
-			int min;
-			// A bound that is not a whole number of watts in int range is an input error.
-			try {
-				max = Integer.parseInt(maxPower);
-				min = Integer.parseInt(minPower);
-			} catch (NumberFormatException e) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_edit_attribute_error));
-				break;
-			}
-
-			// When both bounds are non-zero, the upper must exceed the lower; max 100 with min 200
-			// is rejected. A bound of 0 skips this check.
-			if ((max != 0 && min != 0 && max <= min)) {
-				UIHelper.promptError(this.getActivity(), this.getString(R.string.frag_trigger_edit_attribute_error));
-				break;
-			}
-
-			// The strings already parsed as ints are sent as floats, so "500" goes out as 500.0.
-			doEditTrigger(Float.parseFloat(maxPower),
-					Float.parseFloat(minPower), isClosePlug, isSendMail,
-					isPushNotify, isMax, isMin);
+			submitTrigger();
 			break;
 
 		default:
@@ -334,6 +325,138 @@
 	private void showTriggerFragment() {
 		MainActivity ma = (MainActivity) getActivity();
 		ma.showTriggerFragment(mDeviceId);
+	}
+
+	/**
+	 * Checks the form and posts the trigger when it passes. A failed check marks the field it
+	 * concerns, moves focus there and still shows its message; nothing is sent.
+	 */
+	private void submitTrigger() {
+		String maxPower = mEditMax.getText().toString();
+		String minPower = mEditMin.getText().toString();
+		boolean isMax = mIsMaxSwitch.isChecked();
+		boolean isMin = mIsMinSwitch.isChecked();
+		boolean isClosePlug = mIsClosePlug.isChecked();
+		boolean isSendMail = mIsSendMail.isChecked();
+		boolean isPushNotify = mIsPushNotify.isChecked();
+
+		clearBoundErrors();
+
+		// A bound's switch and field must agree. The switches keep their fields in step, so this
+		// mostly catches a switched-on bound whose field was left empty.
+		if (!boundAgrees(maxPower, isMax)) {
+			showInputError(mEditMax, R.string.frag_trigger_input_error_max_power_no_effect);
+			return;
+		}
+
+		if (!boundAgrees(minPower, isMin)) {
+			showInputError(mEditMin, R.string.frag_trigger_input_error_min_power_no_effect);
+			return;
+		}
+
+		// At least one action must be chosen; there is no field to mark.
+		if (!isClosePlug && !isSendMail && !isPushNotify) {
+			showInputError(null, R.string.frag_trigger_input_error_please_open_one_notify);
+			return;
+		}
+
+		// At least one bound must be enabled and filled in.
+		if ((minPower.equals("") && maxPower.equals("")) || (!isMax && !isMin)) {
+			showInputError(null, R.string.frag_trigger_edit_attribute_error);
+			return;
+		}
+
+		// A disabled bound is sent as 0.
+		if (maxPower.equals("")) {
+			maxPower = "0";
+		}
+
+		if (minPower.equals("")) {
+			minPower = "0";
+		}
+
+		// A bound that is not a whole number of watts in int range is an input error on its own
+		// field; the upper one is checked first.
+		Integer parsedMax = parseBound(maxPower);
+		if (parsedMax == null) {
+			showInputError(mEditMax, R.string.frag_trigger_edit_attribute_error);
+			return;
+		}
+
+		Integer parsedMin = parseBound(minPower);
+		if (parsedMin == null) {
+			showInputError(mEditMin, R.string.frag_trigger_edit_attribute_error);
+			return;
+		}
+
+		int max = parsedMax;
+		int min = parsedMin;
+
+		// When both bounds are non-zero, the upper must exceed the lower; max 100 with min 200
+		// is rejected and the upper field is marked. A bound of 0 skips this check.
+		if (max != 0 && min != 0 && max <= min) {
+			showInputError(mEditMax, R.string.frag_trigger_edit_attribute_error);
+			return;
+		}
+
+		// The strings already parsed as ints are sent as floats, so "500" goes out as 500.0.
+		doEditTrigger(Float.parseFloat(maxPower),
+				Float.parseFloat(minPower), isClosePlug, isSendMail,
+				isPushNotify, isMax, isMin);
+	}
+
+	/**
+	 * Enables the field while its switch is on; when the switch is off the field is emptied,
+	 * disabled and unmarked, since any value there would be rejected anyway.
+	 */
+	private void syncBoundField(CompoundButton boundSwitch, EditText field) {
+		boolean enabled = boundSwitch.isChecked();
+		field.setEnabled(enabled);
+		if (!enabled) {
+			field.setText("");
+			field.setError(null);
+		}
+	}
+
+	private void clearBoundErrors() {
+		if (mEditMax != null) {
+			mEditMax.setError(null);
+		}
+
+		if (mEditMin != null) {
+			mEditMin.setError(null);
+		}
+	}
+
+	/**
+	 * True when the field is empty exactly when its switch is off.
+	 */
+	private static boolean boundAgrees(String power, boolean enabled) {
+		return power.equals("") != enabled;
+	}
+
+	/**
+	 * Returns null for anything that is not a whole number of watts in int range.
+	 */
+	private static Integer parseBound(String power) {
+		try {
+			return Integer.parseInt(power);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the given field with the message and focuses it, if there is a field, and always
+	 * shows the message through UIHelper as well.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = this.getString(messageId);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		UIHelper.promptError(this.getActivity(), message);
 	}
 
 	/**
